The common-question loader trusts the structure of its XML resource. A Title or SubTitle tag outside an ItemData element makes the background parse die with an uncaught exception, so the listener never gets onError or onComplete and the help screen waits forever. A stray Title or SubTitle after an entry has closed silently overwrites that entry. An ItemData nested inside another drops the outer entry and lists the inner one twice. Misplaced tags like these should be reported through the normal parse-failure path, and every entry that was read correctly should be kept unchanged.

The parse loop keeps one local, question, for the entry being built. A start tag named ItemData assigns a fresh CommonQuestionInfo to it with its subtitle hidden. Title and SubTitle start tags write into whatever question holds, using parser.nextText(). An ItemData end tag appends question to the list. Nothing checks where a Title or SubTitle appears, and question is never cleared after it is appended.

That causes three separate failures. First, before any ItemData has opened, question is still null. A Title or SubTitle at that point throws a NullPointerException. The try block only catches XmlPullParserException and IOException, so that exception escapes run(), kills the thread, and reaches neither listener callback. The common-question activity passes itself and an anonymous listener, and probably waits on onComplete to fill its list. It would get nothing.

Second, after an ItemData end tag, question still points at the entry that was just added. A stray Title between two items writes over the title of the entry that already sits in the list. No error is raised.

Third, an ItemData nested inside another replaces the outer entry in question. The inner end tag appends the inner entry. The outer end tag then appends the same object a second time. The outer entry's fields are lost, and the list holds a duplicate.

Take the document Root, then Title "x", then one ItemData with Title "A". Today the parse throws on the first Title and no callback runs. A second document has an ItemData with Title "A", then a bare Title "B" after it closes. Today it yields a one-element list whose only entry has title "B". Neither caller nor author learns that the file is malformed.

The file already defines what a bad document should produce. Parse failures go to onError, and then onComplete receives the entries built so far. So the right fix is to treat a misplaced tag as a parse failure and raise it as an XmlPullParserException. The existing catch already sends that to onError. After the finally block closes the parser, the code already calls onComplete with the list. I build the exception with the three-argument constructor that takes a message, the parser and a null cause. The parser argument lets the exception carry the parser's position, so the message points at the offending spot in the resource.

The other option the code suggests is to skip a misplaced Title or SubTitle silently. That would hide a broken configuration and disagree with how the rest of the file treats bad input. Widening the catch to RuntimeException would stop the thread from dying, but it would still corrupt entries in the stray-Title and nested cases. It would also swallow unrelated programming errors. Checking the structure where the tags are read covers all three cases precisely.

The work falls in a few places. At an ItemData start tag, a non-null question now means an item is already open, so that case throws before a new entry is created. For Title and SubTitle I add a small private static helper, requireOpenItem. It returns the open entry, or throws when there is none, naming the tag from parser.getName(). Both field tags share one check and one message instead of repeating it. At the ItemData end tag, question is set back to null after the entry is appended. That makes "no open item" a real state between entries, and it is what lets the helper catch stray tags after an item. I comment the declaration of question to say that null means no item is open. The header comment gains a sentence naming these structural failures.

One detail matters in the Title and SubTitle lines. The helper call is the receiver of setTitle or setSubTitle, and parser.nextText() is the argument. Java evaluates the receiver before the arguments, so the helper reads the tag name while the parser is still on the start tag. Only then does nextText move the parser to the end tag. The existing comment about nextText leaving the parser on the end tag stays true. The Title line now calls requireOpenItem on it instead of question.

With the new lines, the first document raises an XmlPullParserException at the first Title. onError receives it, and onComplete receives an empty list, not null. That list exists because the compiled resource parser probably reports START_DOCUMENT as its first event, which is where the list is created. The second document reads entry "A" correctly, fails at the bare Title "B", and calls onComplete with a single entry titled "A". The nested case fails at the inner ItemData start tag. onComplete then receives the entries closed before it, with no duplicate. A well-formed document takes exactly the same path as today, so callers see the same list and the same single onComplete call.

Some cases need no handling. An ItemData end tag with no open item cannot occur, because compiled XML resources are well-formed and every end tag matches a start tag the new check has accepted. An unclosed ItemData at the end of the document is impossible for the same reason. A Title repeated inside one item still overwrites the earlier one, as before. That does not break the structure, and I leave it alone. A nested ItemData failure inside an item leaves that unfinished entry out of the list, which is what "built so far" should mean.

A test should feed a parser with a Title before any ItemData and assert that onError gets an XmlPullParserException, followed by onComplete with an empty list. A second case should place a Title after a closed item and assert that the delivered entry keeps its original title. A third should nest ItemData and assert one error and no duplicated entry. A well-formed two-item document should still give two entries, each with its subtitle hidden, and no onError call.

@@ -2,8 +2,9 @@
  * Loads a list of common questions from an XML resource on a background thread and passes the
  * result to a caller-supplied listener. The singleton's one task, readCommonQuestionList, walks
  * the parser's events. Each ItemData start tag begins a new entry, Title and SubTitle tags fill it
- * in, and the matching ItemData end tag appends it to the list. Parse failures go to onError, and
- * onComplete is then called with the list built so far.
+ * in, and the matching ItemData end tag appends it to the list. A Title or SubTitle tag outside an
+ * ItemData element, or an ItemData opened inside another, counts as a parse failure. Parse failures
+ * go to onError, and onComplete is then called with the list built so far.
  */
 package com.cyvenor.gamesdk.util;
 
@@ -51,6 +52,8 @@
                 XmlResourceParser parser = context.getResources().getXml(ResourceIds.getXmlId("imgo_game_sdk_common_question_cfg"));
                 try {
                     int eventType = parser.getEventType();
+                    // The entry whose ItemData element is open, or null before the first entry and
+                    // between entries.
                     CommonQuestionInfo question = null;
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         switch (eventType) {
@@ -59,23 +62,32 @@
                                 break;
                             case XmlPullParser.START_TAG:
                                 if (ITEM_DATA.equals(parser.getName())) {
+                                    if (null != question) {
+                                        // Accepting an entry inside another would drop the outer
+                                        // entry and append the inner one twice.
+                                        throw new XmlPullParserException("<" + ITEM_DATA + "> nested inside another <" + ITEM_DATA + ">", parser, null);
+                                    }
                                     question = new CommonQuestionInfo();
                                     // Every new entry starts with its subtitle hidden.
                                     question.setHideSub(true);
                                 }
                                 if (TITLE.equals(parser.getName())) {
-                                    // nextText returns the element's text and leaves the parser on
-                                    // its end tag, so the next() at the bottom of the loop moves
-                                    // past that tag.
-                                    question.setTitle(parser.nextText());
+                                    // The open entry is looked up while the parser is still on the
+                                    // start tag. nextText then returns the element's text and
+                                    // leaves the parser on its end tag, so the next() at the bottom
+                                    // of the loop moves past that tag.
+                                    requireOpenItem(parser, question).setTitle(parser.nextText());
                                 }
                                 if (SUB_TITLE.equals(parser.getName())) {
-                                    question.setSubTitle(parser.nextText());
+                                    requireOpenItem(parser, question).setSubTitle(parser.nextText());
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
                                 if (ITEM_DATA.equals(parser.getName())) {
                                     questions.add(question);
+                                    // The appended entry is closed, so a later stray Title or
+                                    // SubTitle fails instead of overwriting it.
+                                    question = null;
                                 }
                                 break;
                             default:
@@ -105,6 +117,18 @@
     public static final String SUB_TITLE = "SubTitle";
 
     /**
+     * Returns the entry that the Title or SubTitle tag under the parser belongs to, or fails the
+     * parse when that tag stands outside any ItemData element.
+     */
+    private static CommonQuestionInfo requireOpenItem(XmlPullParser parser, CommonQuestionInfo question)
+            throws XmlPullParserException {
+        if (null == question) {
+            throw new XmlPullParserException("<" + parser.getName() + "> outside <" + ITEM_DATA + ">", parser, null);
+        }
+        return question;
+    }
+
+    /**
      * onError receives the parser or I/O exception, and onComplete receives the parsed result.
      */
     public interface ReaderListener<T> {
